Session stores the user's id, name, email, verified state and card reference, but nothing announces when they change. A screen that shows them has to read them again to notice an update. Storing a whole user also takes five separate assignments, and a detail that the new user lacks keeps its old value, because assigning null is ignored.

Make the stored user details observable as one value, available immediately to new observers. Also allow all five to be stored together, with missing ones cleared and no half-updated state observed. Existing properties must read and store as they do today.

The five user properties, userId, username, userEmail, userVerified and userCardReference, are plain pairs of a getter and a setter over SharedPreferences. Each getter reads the key again on every access, and each setter stores a non-null value and then returns. The header comment says that two flows announce changes, one for the preorder-finishing time and one for the preorder stop id. Neither of them concerns the user, so a screen that shows the username or the verified state has no signal to redraw.

There is a second gap in the same setters. Each one is guarded by a check that the value is not null, so assigning null leaves the stored value alone. That is a reasonable rule for a single property, and the header documents it. It means, however, that no sequence of assignments can say that this user has no card reference. The only other removal that the header mentions is resetValues, and its own comment says that user details stay stored.

I want one observable value instead of five flows. The details describe one user, and a screen that shows a name next to an email would otherwise have to combine several flows and would see them change one at a time. A small data class, UserDetails, nested in Session, carries the id, username, email, verified flag and card reference. Nesting it also keeps the name from colliding with some other type in the package.

A StateFlow suits this better than a SharedFlow without replay. A screen that starts collecting late needs the current details at once, and an event that fires only at the moment of a change would leave it empty. StateFlow also drops a value that is equal to its current one, and a data class compares by content, so storing the same username twice notifies collectors only once. The price is conflation: a slow collector may miss intermediate states, which is acceptable because only the latest details matter here.

Each single setter keeps its null guard and its call to set, and then calls publishUserDetails. The order matters: the value has to be stored before the flow changes, so that a collector that reads session.username in response gets the new name. publishUserDetails rebuilds the whole UserDetails from the preferences instead of copying the previous value with one field replaced. The stored keys therefore remain the only source, and the flow cannot drift away from them.

A flow alone does not solve the half-updated case. If a caller assigns userId and then username, the flow can legitimately show the new id with the old name in between. For that I provide setUserDetails, which puts all five values through one editor, applies it once and publishes once. A null id removes its key explicitly, because putInt cannot take null. For the three strings I rely on the documented behaviour of putString, which treats a null value as a removal of the key.

I considered making the existing setters remove their key when they are given null, which would close the second gap without a new function. That would change what an assignment of null does for every present caller, and some of them probably pass a nullable field straight from a server response and depend on it being ignored. A separate function with its own rule is the compatible choice. UserDetails has no default arguments for the same reason of clarity: a caller that stores a whole user has to state each missing detail, so nothing is cleared because somebody forgot a field.

Creating the flow needs some care. Its first value must come from the preferences, and reading them in the constructor would make every construction of Session wait for that file. The key names are also ordinary properties that are initialised in declaration order, so an eager read placed too early would use keys that are not set yet. A lazy delegate avoids both problems, and the public onUserDetailsChanged is a getter, so that constructing a Session does not trigger the delegate.

Threads are the other concern, because user details are probably written from network callbacks while a screen collects on the main thread. If two setters ran at once without a lock, one could read the details, be overtaken by the other, and then publish an older snapshot last. With publishUserDetails synchronized, every publication reads inside the lock and every write is followed by its own publication, so the last one sees all the writes. setUserDetails holds the same lock across its write and its publication, so a concurrent single setter cannot publish a mixture of old and new fields.

The lazy delegate has to share that lock. With its default lock, a thread that creates the flow could read some fields before the batch is applied and the rest after it. Making the read synchronized while the delegate kept a lock of its own would be worse, since two threads could then take the two locks in opposite order and deadlock. Passing this to lazy gives everything a single monitor, which is reentrant, so setUserDetails can call publishUserDetails and create the flow while it already holds the lock.

Take a Session over empty preferences on which userId is set to 7, as the stamps service test does today. Under the present lines, userId then reads 7 and nothing is announced. Under the new lines, userId still reads 7, and onUserDetailsChanged.value is a UserDetails with id 7, verified false and null for the other three fields. If username is then set to "sam", a collector that keeps up receives one more value, with id 7 and username "sam".

Now suppose that id 7, username "sam" and card reference "C-1" are stored, and that user 8, named "lee", has no card. With the present setters, assigning 8, "lee" and then null for the card leaves "C-1" in place beside user 8. With setUserDetails given id 8, username "lee", a null email, verified false and a null card reference, userCardReference reads null afterwards, and collectors go directly from the details of user 7 to those of user 8. One small difference remains in storage: the verified key then holds a stored false instead of being absent, but both read as false.

Callers that use the single properties need no change, because the names, types, keys and stored types stay the same. The flow belongs to one Session instance, so a second instance over the same preferences would store values that the first one does not announce. The Koin module registers Session with single, which fits this, but it is worth checking that no screen constructs its own. The header comment also has to change, because it counts two flows and says that only resetValues removes keys.

A test should pin down that a fresh Session publishes null fields and verified false, and that a second Session over filled preferences starts with the stored details. It should check that each of the five setters updates the flow, and that assigning null changes neither the stored value nor the flow. For setUserDetails it should collect the values with an unconfined dispatcher and assert that exactly one new value arrives, that null fields read back as null through the ordinary properties, and that a collector reading username during the notification already gets the new name. Finally, resetValues should leave the published details unchanged, since it removes none of the five keys.

@@ -2,9 +2,10 @@
  * Keeps session state in one private SharedPreferences file, where each persisted property pairs a
  * fixed key with a typed getter and setter that go through the private read and write helpers.
  * Every nullable setter ignores null, so assigning null never clears a stored value, and keys are
- * removed only by resetValues. The URL properties are rebuilt from string resources on each read
- * and are never stored. Two flows announce changes: a StateFlow for the preorder-finishing time
- * and a SharedFlow that fires when a preorder stop id is set.
+ * removed only by resetValues and, for user details that are null, by setUserDetails. The URL
+ * properties are rebuilt from string resources on each read and are never stored. Three flows
+ * announce changes: a StateFlow for the preorder-finishing time, a SharedFlow that fires when a
+ * preorder stop id is set, and a StateFlow that holds the stored user details.
  */
 package com.image.tatecoles.loyaltyapp.business
 
@@ -128,17 +129,32 @@
     private val mUserId = "Session:UserId"
     var userId: Int?
         get() = this.getInt(mUserId)
-        set(value) { if (value != null) set(mUserId, value) }
+        set(value) {
+            if (value != null) {
+                set(mUserId, value)
+                publishUserDetails()
+            }
+        }
 
     private val mUsername = "Session:Username"
     var username: String?
         get() = this.getString(mUsername)
-        set(value) { if (value != null) set(mUsername, value) }
+        set(value) {
+            if (value != null) {
+                set(mUsername, value)
+                publishUserDetails()
+            }
+        }
 
     private val mUserEmail = "Session:UserEmail"
     var userEmail: String?
         get() = this.getString(mUserEmail)
-        set(value) { if (value != null) set(mUserEmail, value) }
+        set(value) {
+            if (value != null) {
+                set(mUserEmail, value)
+                publishUserDetails()
+            }
+        }
 
     private val mUserVerified = "Session:UserVerified"
     /**
@@ -146,7 +162,12 @@
      */
     var userVerified: Boolean?
         get() = this.getBoolean(mUserVerified)
-        set(value) { if (value != null) set(mUserVerified, value) }
+        set(value) {
+            if (value != null) {
+                set(mUserVerified, value)
+                publishUserDetails()
+            }
+        }
 
     private val mLastScanTimestamp = "Session:LastScanTimestamp"
     var lastScanTimestamp: Long?
@@ -161,7 +182,65 @@
     private val mUserCardReference = "Session:UserCardReference"
     var userCardReference: String?
         get() = this.getString(mUserCardReference)
-        set(value) { if (value != null) set(mUserCardReference, value) }
+        set(value) {
+            if (value != null) {
+                set(mUserCardReference, value)
+                publishUserDetails()
+            }
+        }
+
+    /**
+     * The five stored user values as one snapshot. A null field means that its key is absent,
+     * while verified is false both for an absent key and for a stored false.
+     *
+     * There are no default values on purpose: setUserDetails clears every null field, so a caller
+     * has to state each missing detail.
+     */
+    data class UserDetails(
+        val id: Int?,
+        val username: String?,
+        val email: String?,
+        val verified: Boolean,
+        val cardReference: String?
+    )
+
+    /**
+     * Created on first use, so constructing a Session does not read the preferences. The delegate
+     * locks on this Session, as setUserDetails and publishUserDetails do, so the first value
+     * cannot be read while setUserDetails is halfway through.
+     */
+    private val _onUserDetailsChanged: MutableStateFlow<UserDetails> by lazy(this) {
+        MutableStateFlow(readUserDetails())
+    }
+
+    /**
+     * Starts with the details that are already stored and changes after each write to one of the
+     * user properties. Storing equal details again does not notify collectors.
+     */
+    val onUserDetailsChanged: StateFlow<UserDetails>
+        get() = _onUserDetailsChanged
+
+    /**
+     * Stores all five user details in one go and notifies collectors at most once, so they never
+     * see a mix of the old and the new user. Unlike the single setters, which ignore null, this
+     * removes the key of every detail that is null.
+     */
+    @Synchronized
+    fun setUserDetails(details: UserDetails) {
+        val editor = context.getSharedPreferences(mSessionStorage, Context.MODE_PRIVATE).edit()
+        if (details.id != null) {
+            editor.putInt(mUserId, details.id)
+        } else {
+            editor.remove(mUserId)
+        }
+        // putString removes the key when the value is null.
+        editor.putString(mUsername, details.username)
+        editor.putString(mUserEmail, details.email)
+        editor.putBoolean(mUserVerified, details.verified)
+        editor.putString(mUserCardReference, details.cardReference)
+        editor.apply()
+        publishUserDetails()
+    }
 
     /** PRIVATE FUNCTIONS **/
 
@@ -208,6 +287,24 @@
      * An absent key reads as null, so callers' `?:` fallbacks apply.
      */
     private fun getInt(key: String): Int? = context.getSharedPreferences(mSessionStorage, Context.MODE_PRIVATE).run { if (contains(key)) getInt(key, -1) else null }
+
+    private fun readUserDetails(): UserDetails = UserDetails(
+        id = this.getInt(mUserId),
+        username = this.getString(mUsername),
+        email = this.getString(mUserEmail),
+        verified = this.getBoolean(mUserVerified),
+        cardReference = this.getString(mUserCardReference)
+    )
+
+    /**
+     * Call this after the new value is stored, so a collector that reads a user property gets the
+     * new value. The details are read inside the lock, so when several threads write at once, the
+     * last one to publish includes the writes of all the others.
+     */
+    @Synchronized
+    private fun publishUserDetails() {
+        _onUserDetailsChanged.value = readUserDetails()
+    }
 
     /**
      * Removes only the access token, the device token and the onboarding flag, so seenOnBoarding
